Every tap on a cell of the common grid repaints all cells. Each cell's entity flag, text colour and image are reset, and a drawable is resolved for every cell, even though at most two cells change state. Wide grids with many icons therefore pay per tap in proportion to the cell count. Each refresh also builds a fresh click listener and looks up the entity list again for every cell.

A tap, and any direct call to select an item by index, should touch only the cells whose state changes. What listeners see must stay exactly as today: entity flags, colours, images, out-of-range clearing and event order.

Today `selectItemByIndex` loops over every index from 0 to `itemList.size()`. For each cell it fetches the entity through `data.getGridCommonItems().get(i)` and calls `setIsSelected`. It then sets the text colour and calls `setImageResource` with either the selected or the normal image. An index outside the range matches no `i`, so every cell is cleared. The click listener calls this method on every tap, just before it dispatches the `ITEM_SELECTED` event, so it is the method that runs most often while the grid is in use.

The cost is all in the repainting. A tap can change at most two cells: the one that was selected before and the one that is selected now. The present loop still invalidates every text view and resolves a drawable for every image view. With twelve cells, a tap on index 5 after a tap on index 2 makes twelve `setIsSelected` calls, twelve `setTextColor` calls and twelve `setImageResource` calls. Only cells 2 and 5 actually look different afterwards. Resolving and laying out images is probably the most expensive part of that work, and it grows with the cell count for no visible gain.

The fix is to remember which cell the grid itself last selected, and on later calls to touch only the old and new cells. The remembered value needs three states. It can hold a concrete index. It can hold "nothing selected", which is what an out-of-range index leaves behind. Or it can hold "unknown", which is the state right after a refresh. In the unknown state the entities come straight from the caller and may already have any number of `isSelected` flags set. In the two known states, the last sweep or diff leaves exactly zero or one entity flagged, so the remembered value describes the whole grid.

When the state is unknown, I keep the full sweep. This is the only way to guarantee that the first tap after `setData` or `setList` leaves the entities and views in the same state as today. For example, if the caller's entities mark two cells as selected, the first tap must still clear both. After that sweep, the remembered value is either the target index or "nothing", and later calls take the short path.

On the short path, I first normalise the argument. Anything below zero or at or above `itemList.size()` becomes "nothing". The old loop treats such indexes the same way: none of them equals a loop variable, so every cell is cleared. Then I clear the previously selected cell if there was one and it is not the target, and I mark the target if there is one. When the target equals the remembered index, I still reapply that single cell instead of returning early. This costs one cell's work, but it also repairs the tapped cell if a caller has changed that entity through `getData()` in between. I think that is a fair price for a method that is named as a command.

To keep both paths from drifting apart, the per-cell work moves into one private helper. The helper takes the entity, the view and a boolean. It sets the flag and picks the colour and image pair exactly as the old branches did. The full sweep calls it for every index. The short path calls it at most twice. The comment saying that only colour and image switch, and that text size waits for the item's own `setData`, moves to the helper, because it is still true there.

The remembered index has to be reset whenever `itemList` is rebuilt. Otherwise it could point past the end of a shorter list, or at a cell whose entity now carries a different flag. Both `setData` and `setList` go through `refresh`, which starts with `initView`. So I reset the value at the end of `initView`, after the new cells exist. The field also starts out as "unknown", which covers the case where the constructor without attributes never calls `setData`. In that case `itemList` is still null and the method fails as it does today.

While I am in `initView`, I fetch the entity list once into a local variable and size the new `ArrayList` to the entity count. The old loop called `data.getGridCommonItems()` once more on every pass. That is cheap but pointless, and a presized list avoids growing the backing array when grids are rebuilt through `setList`. The list is still a new object on every refresh, built in entity order, so the comment about index i matching in both lists stays accurate.

The other refresh cost I can remove is the click listener. `initData` currently builds a new anonymous `OnItemClickListener` on every refresh. Its body reads only `this`, through `selectItemByIndex` and `dispatchEvent`, so one instance created as a field serves every refresh. I keep the body unchanged, with the selection first, then an event carrying `convertView` and the position, then `dispatchEvent`. Listeners therefore still see the updated entities when the event arrives.

Field initialisers run after the superclass constructor and before the constructor body. So the new listener field is assigned by the time the attribute constructor calls `setData`, just like `adapter`. The constructor comment that explains why `adapter` is ready needs widening to cover the listener too, or it would give a reader the wrong idea about which fields can be used that early. The comment at the top of `selectItemByIndex`, which says every item is updated, becomes false and has to describe the sweep-then-diff behaviour instead.

Here is a worked example. Take a grid of twelve cells with none preselected. Tap index 3: the state is unknown, so all twelve cells are swept and only index 3 ends up flagged and painted as selected, exactly as before. Tap index 7: under the old code all twelve cells are rewritten again. Under the new code only cells 3 and 7 are touched, and the flags and colours end up identical. A call with index -1 next clears only cell 7 instead of all twelve, and the result is still that every cell is cleared. A following call with 20 finds the remembered value already at "nothing" and does no cell work at all, which matches the old outcome.

Some edge cases stay as they are. An empty list returns at once, as the `itemCount > 0` guard did. Callers that replace the list through `setList` get a fresh sweep on their first selection. The grid test builds a grid and calls `setData`, and the list test finds one from layout and calls `setList`. Neither signature changes, and both end up in the same state as before. A caller that changes another cell's `isSelected` flag through `getData()` without refreshing would not see that cell repainted on the next tap. The old code repainted every cell on each tap and so would have repainted that cell, but the documented paths to new data are `setData` and `setList`.

A test should pin down the equivalence. After `setData` with two entities preselected, a call to `selectItemByIndex(1)` must leave only entity 1 flagged. A following call with 0 must flip entities 0 and 1 and leave the rest unflagged. Calls with -1 and with the list size must leave every entity unflagged. After `setList` with a shorter list, selecting its last index must not throw. A final check should tap a cell through the click listener and assert that the dispatched event sees the entity already selected.

@@ -34,6 +34,13 @@
     private RGridCommonEntity data;
     private Context context;
     private List<RGridCommonItem> itemList;
+    // The entity states are not known yet, so the next selection sweeps every cell.
+    private static final int SELECTION_UNKNOWN = -2;
+    // The last selection left every cell cleared.
+    private static final int SELECTION_NONE = -1;
+    // Index of the cell this grid selected last, or one of the two markers above. Once known,
+    // a new selection only has to repaint the previous and the new cell.
+    private int selectedIndex = SELECTION_UNKNOWN;
 
     public RGridCommon(Context context) {
         this(context, null);
@@ -57,8 +64,8 @@
             dataEntity.setBackground(StyleableUtil.getBackground(this.context, typeArray, "RGrid_grid_background"));
             typeArray.recycle();
             dataEntity.setGridCommonItems(new ArrayList<RGridCommonItemEntity>());
-            // The adapter field is already assigned here, because field initialisers run before
-            // this constructor body.
+            // The adapter and click listener fields are already assigned here, because field
+            // initialisers run before this constructor body.
             setData(dataEntity);
         }
     }
@@ -70,31 +77,24 @@
         }
         // A new list on each refresh drops the old cell views. Items are built in entity order, so
         // index i of both lists is the same cell.
-        this.itemList = new ArrayList<RGridCommonItem>();
-        int len = data.getGridCommonItems().size();
+        List<RGridCommonItemEntity> models = data.getGridCommonItems();
+        int len = models.size();
+        this.itemList = new ArrayList<RGridCommonItem>(len);
         for (int i = 0; i < len; i++) {
             RGridCommonItem item = new RGridCommonItem(this.context);
-            item.setData(data.getGridCommonItems().get(i));
+            item.setData(models.get(i));
             itemList.add(item);
         }
+        // The new entities may carry any selection, so the next selectItemByIndex must sweep
+        // every cell once before it can rely on the remembered index.
+        this.selectedIndex = SELECTION_UNKNOWN;
     }
 
     private void initData() {
         // Setting the adapter again makes the grid reload every cell from the new itemList.
         this.setAdapter(adapter);
-        this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                // The selection is updated before the event goes out, so listeners that read the
-                // entities see the new state.
-                selectItemByIndex(position);
-                RGridEvent event = new RGridEvent(RGridEvent.ITEM_SELECTED);
-                event.setConvertView(convertView);
-                event.setPosititon(position);
-                dispatchEvent(event);
-            }
-        });
+        // The same listener serves every refresh, so no new one is built each time.
+        this.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -103,26 +103,41 @@
      * @param index
      */
     public void selectItemByIndex(int index) {
-        // Every item is updated, each matched by the same index in the entity list and in
-        // itemList, so a scrolled grid selects the right one. An index outside that range clears
-        // every item.
+        // Items are matched by the same index in the entity list and in itemList, so a scrolled
+        // grid selects the right one. An index outside that range clears every item. The first
+        // call after a refresh updates every item; later calls only repaint the previously
+        // selected item and the new one, since all others are already cleared.
         int itemCount = itemList.size();
-        if (itemCount > 0) {
+        if (itemCount <= 0) {
+            return;
+        }
+        List<RGridCommonItemEntity> models = data.getGridCommonItems();
+        int target = (index >= 0 && index < itemCount) ? index : SELECTION_NONE;
+        if (selectedIndex == SELECTION_UNKNOWN) {
             for (int i = 0; i < itemCount; i++) {
-                RGridCommonItemEntity model = data.getGridCommonItems().get(i);
-                RGridCommonItem item = itemList.get(i);
-                if (i == index) {
-                    model.setIsSelected(true);
-                    // Only colour and image switch here; the selected text size is applied only
-                    // when an item's setData runs.
-                    item.textView.setTextColor(model.getTextColorSelected());
-                    item.imageView.setImageResource(model.getImageSelected());
-                } else {
-                    model.setIsSelected(false);
-                    item.textView.setTextColor(model.getTextColor());
-                    item.imageView.setImageResource(model.getImage());
-                }
+                applySelection(models.get(i), itemList.get(i), i == target);
             }
+        } else {
+            if (selectedIndex != SELECTION_NONE && selectedIndex != target) {
+                applySelection(models.get(selectedIndex), itemList.get(selectedIndex), false);
+            }
+            if (target != SELECTION_NONE) {
+                applySelection(models.get(target), itemList.get(target), true);
+            }
+        }
+        selectedIndex = target;
+    }
+
+    private void applySelection(RGridCommonItemEntity model, RGridCommonItem item, boolean selected) {
+        model.setIsSelected(selected);
+        if (selected) {
+            // Only colour and image switch here; the selected text size is applied only
+            // when an item's setData runs.
+            item.textView.setTextColor(model.getTextColorSelected());
+            item.imageView.setImageResource(model.getImageSelected());
+        } else {
+            item.textView.setTextColor(model.getTextColor());
+            item.imageView.setImageResource(model.getImage());
         }
     }
 
@@ -135,6 +150,23 @@
         public ImageView image;
         public TextView text;
     }
+
+    /**
+     * 点击监听
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+            // The selection is updated before the event goes out, so listeners that read the
+            // entities see the new state.
+            selectItemByIndex(position);
+            RGridEvent event = new RGridEvent(RGridEvent.ITEM_SELECTED);
+            event.setConvertView(convertView);
+            event.setPosititon(position);
+            dispatchEvent(event);
+        }
+    };
 
     /**
      * 数据适配器
